When an update download does not end well, the receiver does nothing at all. A broadcast with a non-zero state code is ignored. A broadcast that reports success but points at a file that no longer exists is ignored too. The update prompt that was meant for the missing-file case can never appear, because it sits inside a branch that has already checked that the file exists. The user is left with no install and no way to try again. Both failure cases should show the usual update prompt again so the user can retry. The install path for a good download should stay exactly as it is.

Today the receiver reads three extras: the state code, the done flag and the file path. It only acts when the state code is 0 and the done flag is true. In that case it builds a File from the path and requires two things: that `apkFile.exists()` and that `isInDownloadDir` is true. Only then does it fetch the UpdateManager and choose between three branches. The first branch is guarded by `!apkFile.exists()` and builds an AlertDialog with the version remark and the confirm and cancel listeners. The other two are the silent install and the pooled InstallTask.

That first branch is dead code. The outer condition has just required `apkFile.exists()`, so `!apkFile.exists()` is always false in the same instant. The dialog was plainly written for a download that finished without leaving a usable file, but it never runs. Any broadcast whose state code is not 0 falls straight through the outer `if` and nothing happens. From the user's side, a failed download and a vanished file look the same: silence. Nothing offers the update again.

What I want is for both situations to end in the same update prompt the dead branch already describes. The case of a non-zero state code is one. The case of a successful report whose file is missing is the other. I do not want to write a second dialog, so I will lift the existing dialog code, unchanged, into a private static helper that takes the UpdateManager. The title, message prefix and remark stay the same. So do the `updateType == 0` choice between the two positive labels and the call to `resetState()` before the buttons are attached. The two listeners stay as they are.

The structure of the success branch changes like this. Right after the File is built, I check `!apkFile.exists()`. If the file is missing, I fetch the manager, show the prompt and return. Otherwise the existing directory check runs exactly as before. I keep its comment, and inside it only the silent-install branch and the pooled-task branch remain. I deliberately keep the directory check separate from the missing-file check and do not merge them into one condition. An existing file outside the download directory must still do nothing at all, not even show a prompt. Keeping the check in its own `if` with only the two install branches in its body makes that plain. The `isInDownloadDir` method itself is not touched.

One alternative the code seems to invite is to just flip the inner guard and leave it where it is. That would not help: inside the outer condition the file always exists, so no condition there can reach the missing-file case. The check has to move ahead of the combined condition. Another alternative is to let a missing file fall back to a silent reinstall attempt. That makes no sense, because there is nothing to install. Re-offering the download is the only sensible action.

For failures I add an `else if (stateCode != 0)` to the outer condition, and it shows the same prompt. I take that branch whether or not the done flag is set. The success branch is labelled "download success" for state 0, and a non-zero state is probably UpdateService's way of reporting an error at any point. Broadcasts with state 0 and no done flag still do nothing, since neither branch matches. That keeps progress-style broadcasts quiet if UpdateService sends any. Whether it actually sends such broadcasts with state 0 still has to be checked, but the default of 0 from `getIntExtra` at least means a broadcast missing both extras stays inert. The comment about missing extras says today that a broadcast without the done flag does nothing. That is no longer true for a non-zero state, so I will reword it, and I will update the class header comment to describe the prompt.

Some edge cases. The prompt is built with `UpdateManager.context` and not the receiver's context, as the dead code already did. That context is probably the activity that started the update check, which is what lets a dialog show from a receiver at all. I keep that choice rather than invent another one. In the missing-file case the manager is now fetched before the directory check. That only calls `UpdateManager.getInstance(context)`, which the success path already calls, so it adds no new dependency. A null file path still reaches `new File(filePath)` exactly as today. I am not changing that here, because it lies outside this feature.

A few example inputs. First: state 0, done true, and a path whose file has been deleted. Today the outer condition is false and nothing happens. With the change, the prompt appears with the remark and, when `updateType` is 0, the "下次更新" button. Second: a state code of 1 with any done flag. Today it is ignored; with the change the same prompt shows. Third: state 0, done true, an existing file inside the download directory and `silentInstall` true. This calls `installApk(apkFile)` both before and after, and the pooled path with the `getPool(2)` executor is equally unchanged.

Tests should pin down four things. A non-zero state code shows the prompt. A success report with a missing file shows the prompt and submits no InstallTask. An existing file outside the download directory still shows nothing and installs nothing. State 0 with the done flag absent does nothing. The existing install paths should also be checked: silent install calls `installApk` once, and the non-silent path submits exactly one InstallTask when the executor is not null.

Callers of the receiver do not change. The extras keys and their meanings stay as they are, so UpdateService needs no change. The only difference anyone will notice is that the two failure cases now produce the update prompt where they used to produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the update broadcast sent by UpdateService and starts installing the downloaded APK. It
- * acts only when the state code is 0 and the done flag is set. The file must also exist and its
+ * installs only when the state code is 0 and the done flag is set. The file must also exist and its
  * canonical path must lie inside the app's download directory. It then installs directly through
  * UpdateManager when silent install is on, and otherwise submits an InstallTask with an
- * InstallCallback to a pooled executor.
+ * InstallCallback to a pooled executor. When the download fails (non-zero state code) or the
+ * reported file no longer exists, it shows the update prompt again so the user can retry.
  */
 package com.calvera.baseresource.common.version;
 
@@ -32,8 +33,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Missing extras default to state 0 and not done, so a broadcast without the done flag
-        // does nothing.
+        // Missing extras default to state 0 and not done, so a broadcast that carries neither a
+        // failure state nor the done flag does nothing.
         int stateCode = intent.getIntExtra("STATE_CODE_KEY", 0);
         boolean downloadDone = intent.getBooleanExtra("DOWNLOAD_DONE_KEY", false);
         String filePath = intent.getStringExtra("FILE_PATH_KEY");
@@ -41,22 +42,17 @@
         if (stateCode == 0 && downloadDone) {
             //download success
             File apkFile = new File(filePath);
+            if (!apkFile.exists()) {
+                //downloaded file is gone, offer the update again
+                showUpdatePrompt(UpdateManager.getInstance(context));
+                return;
+            }
             // The file path comes from the intent, so the directory check keeps a file outside the
             // download directory from being installed.
-            if (apkFile.exists() && isInDownloadDir(context, apkFile)) {
-                //show install popup or silent install
+            if (isInDownloadDir(context, apkFile)) {
+                //silent install or install through the pooled task
                 UpdateManager updateManager = UpdateManager.getInstance(context);
-                if (!apkFile.exists()) {
-                    String remark = "更新内容:\n" + FileManager.versionInfo.getAndroidVersionRemark();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UpdateManager.context);
-                    builder.setTitle("更新提示");
-                    builder.setMessage(updateManager.messagePrefix + remark);
-                    String positiveText = updateManager.updateType == 0 ? "下次更新" : "立即更新";
-                    updateManager.resetState();
-                    builder.setPositiveButton(positiveText, new UpdateConfirmListener(updateManager));
-                    builder.setNegativeButton("以后更新", new UpdateCancelListener(updateManager));
-                    builder.create().show();
-                } else if (updateManager.silentInstall) {
+                if (updateManager.silentInstall) {
                     updateManager.installApk(apkFile);
                 } else {
                     InstallCallback installCallback = new InstallCallback(updateManager, apkFile);
@@ -70,7 +66,26 @@
                     }
                 }
             }
+        } else if (stateCode != 0) {
+            //download failed, offer the update again
+            showUpdatePrompt(UpdateManager.getInstance(context));
         }
+    }
+
+    /**
+     * Shows the update prompt with the version remark. The manager state is reset before the
+     * confirm and cancel buttons are attached.
+     */
+    private static void showUpdatePrompt(UpdateManager updateManager) {
+        String remark = "更新内容:\n" + FileManager.versionInfo.getAndroidVersionRemark();
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateManager.context);
+        builder.setTitle("更新提示");
+        builder.setMessage(updateManager.messagePrefix + remark);
+        String positiveText = updateManager.updateType == 0 ? "下次更新" : "立即更新";
+        updateManager.resetState();
+        builder.setPositiveButton(positiveText, new UpdateConfirmListener(updateManager));
+        builder.setNegativeButton("以后更新", new UpdateCancelListener(updateManager));
+        builder.create().show();
     }
 
     /**
